The leave request form gives no feedback and no protection around the dates. If the user presses send before picking a start or end date, nothing happens: no message, no request. An end date earlier than the start date is sent to the server as it is. The pickers always open at today, even when a date has already been chosen. The user also never sees what is about to be requested before it goes out.

The form should name a missing date, refuse a reversed range, and make the end picker follow the start. It should then show the chosen range with its length in days and send only after the user confirms.

Today the send branch of onClick checks the network and the note, then calls generateJSON inside a try block that catches ParseException and only prints the stack trace. generateJSON parses startDateText and endDateText with a "dd-MM-yyyy" SimpleDateFormat before it builds obj. An empty or placeholder text therefore throws before anything is sent. The user sees the progress dialog never appear and gets no explanation. That silent failure is the most visible gap.

The second gap is that nothing compares the two dates. If the start row shows "10-3-2024" and the end row shows "5-3-2024", generateJSON parses both and sends startDate "2024-03-10" with endDate "2024-03-05". The server may reject that with a message, which the error dialog would show. It may also accept it. Either way the form is the cheapest place to stop it.

The third gap is in pickDate. It always builds the picker from a fresh Calendar, so it opens at today whatever the row already shows. Nothing stops the end picker from going before the chosen start. Correcting one date means scrolling back from today every time. Picking a range that ends before it starts is as easy as picking a valid one.

I want one piece of date handling that covers all of this, not scattered checks. The core is a helper that reads a date back out of one of the two TextViews and returns null when the row holds nothing parseable. It trims the text, returns null for an empty string, and returns null after a failed parse. It keeps the lenient "dd-MM-yyyy" pattern, because that is what makes the unpadded "d-M-yyyy" text from pickDate parse by value. The comment explaining that moves onto this helper. The pattern and the server pattern "yyyy-MM-dd" become two constants so both places use the same strings.

The send button then goes to a new confirmation step instead of straight to generateJSON. That step reads both dates. It toasts "Start date not selected" or "End date not selected" when one is missing, and "End date is before start date" when the range is reversed, and then returns. The same day for start and end is allowed. That is a one-day leave, and Date.before is false for equal dates. Only when the range is valid does the step build a summary and show an AlertDialog with Send and Cancel buttons. Send calls generateJSON with the two parsed dates, and Cancel leaves the form as entered.

Because the dates are already parsed and checked by then, generateJSON no longer needs to parse text or throw ParseException. It takes the two Dates and formats them with the server pattern. The keys, the values and the way leaveType falls back to an empty string stay exactly as they are, so the request body and the server protocol do not change. For the same picked dates the JSON is byte-for-byte what it is today. The try/catch around the call in onClick goes away. ParseException is still imported because the reading helper catches it.

I considered keeping generateJSON's throwing signature and only replacing printStackTrace with a toast. That would report a missing date, but only as one generic message. It could not tell start from end, and it would say nothing about a reversed range. Parsing once up front and passing the Dates on is simpler, and it gives each case its own wording.

The summary shows the range as the rows show it, with the number of days. I count calendar days with both ends included, by stepping a Calendar one day at a time from start until it passes end. Both Dates come from parsing a date with no time, so they sit at local midnight. Stepping with Calendar.add avoids the off-by-one a plain millisecond division can give across a daylight-saving change. For example, a selected type of "Annual" with start "5-3-2024" and end "7-3-2024" gives "Annual from 5-3-2024 to 7-3-2024, 3 days. Send this request?". With the same date in both rows it reads "1 day". With no leave types stored, the spinner has no selection and the summary starts with "Leave" instead of an empty name. The request still carries an empty leaveType as before.

pickDate gains a second parameter, the earliest date allowed. The start row passes null. The end row passes whatever the start row currently holds. The picker opens at the date the target already shows. If the target is empty, it opens at the earliest date, so the end picker starts at the chosen start. Otherwise it opens at today. With an earliest date given, getDatePicker().setMinDate keeps earlier days out of reach.

One case remains. The user can move the start past an end that is already picked. onDateSet for the start row therefore calls a small check. If both dates parse and the end is before the new start, it clears endDateText and toasts that the end was cleared. The form then never holds a reversed range for long. Without this, the confirmation step would still refuse the range, so the check is a convenience rather than a second line of defence.

Clearing to an empty string matches what the success dialog already does to both rows. The reading helper treats an empty row as not picked, so a form reset after a successful send starts cleanly. The file header describes send as going straight from the note check to generateJSON reading the TextViews, and the class comment says it posts the request and goes back to the leave list. That will no longer be true, so I reword both to mention the range check and the confirmation. The onClick comment about a blank note being refused before the dates are read stays accurate.

The callers only construct the fragment with its public no-argument constructor, and that stays. Everything I change is private or package-private inside the fragment. The java.util.Date import is the only new one.

A test should pin down several cases. Pressing send with no dates must show the start message and start no task. Pressing it with only a start must show the end message. A reversed range must show its message. Equal dates must count as 1 day and a three-day span as 3. The confirmed request must carry the same "yyyy-MM-dd" values as today. Picking a start after the chosen end must empty the end row. Cancel in the confirmation must neither send anything nor touch the fields.

@@ -1,8 +1,9 @@
 /*
  * A form fragment for a new leave request. onCreateView fills the type spinner from the stored
  * leave types and wires the two date rows and the send button to onClick. The date rows open
- * pickers that write into the date TextViews. Send checks the network and the note, then
- * generateJSON reads those TextViews back, builds the request body into obj and starts
+ * pickers that write into the date TextViews, the end picker starting no earlier than the start.
+ * Send checks the network and the note, then the picked range, and asks the user to confirm the
+ * range and its number of days. generateJSON then builds the request body into obj and starts
  * SendLeaveRequest. That task posts obj with the stored session token and keeps the reply in
  * jsonStr. On the main thread it then shows either a success dialog that clears the form and pops
  * the back stack, or the server's message.
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,7 +44,8 @@
 
 /**
  * The new leave request form: a leave type from the "leaveTypes" preference written at sign-in,
- * the start and end dates, and a note. It posts the request and goes back to the leave list.
+ * the start and end dates, and a note. Once the user confirms the range it posts the request and
+ * goes back to the leave list.
  */
 public class leaveRequest extends Fragment implements View.OnClickListener {
 
@@ -61,6 +64,10 @@
     JSONObject obj;
     ProgressDialog pDialog;
 
+    /** How pickDate shows a date, and how the server expects it in the request body. */
+    private static final String SHOWN_FORMAT = "dd-MM-yyyy";
+    private static final String SERVER_FORMAT = "yyyy-MM-dd";
+
     public leaveRequest() {
         // Required empty public constructor
     }
@@ -102,47 +109,56 @@
                 if (leaveNote.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), "Note field empty", Toast.LENGTH_LONG).show();
                 } else {
-                    try {
-                        generateJSON();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    confirmRequest();
                 }
             } else {
                 Toast.makeText(getActivity(), "Network unavailable", Toast.LENGTH_SHORT).show();
             }
         }
         if (view == leaveStartDate) {
-            pickDate(startDateText);
+            pickDate(startDateText, null);
         }
         if (view == leaveEndDate) {
-            pickDate(endDateText);
-        }
-    }
-
-    /** The picked date is shown as "d-M-yyyy", as the overtime form does. */
-    private void pickDate(final TextView target) {
+            // The end can't be picked before the start, and opens at the start when not yet chosen.
+            pickDate(endDateText, readShownDate(startDateText));
+        }
+    }
+
+    /**
+     * The picked date is shown as "d-M-yyyy", as the overtime form does. The picker opens at the
+     * date already shown in target, else at earliest when given, else today. With earliest set,
+     * no day before it can be picked.
+     */
+    private void pickDate(final TextView target, Date earliest) {
         final Calendar c = Calendar.getInstance();
+        Date shown = readShownDate(target);
+        if (shown != null) {
+            c.setTime(shown);
+        } else if (earliest != null) {
+            c.setTime(earliest);
+        }
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, hence the +1. Day 5 of month index 2 shows as "5-3-"
                 // followed by the year, with no zero padding.
                 target.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                if (target == startDateText) {
+                    dropEndBeforeStart();
+                }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dpd.getDatePicker().setMinDate(earliest.getTime());
+        }
         dpd.show();
     }
 
-    /** A date not yet picked throws ParseException, and nothing is sent. */
-    private void generateJSON() throws ParseException {
-        // The pattern "dd-MM-yyyy" still parses the unpadded text that pickDate writes, because
-        // numeric fields are read by value. So "5-3-" plus a year becomes that year followed by
-        // "-03-05" in the server format.
-        DateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy");
-        DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String startDate = targetFormat.format(originalFormat.parse(startDateText.getText().toString()));
-        String endDate = targetFormat.format(originalFormat.parse(endDateText.getText().toString()));
+    /** Both dates are checked by confirmRequest before this runs, so they are picked and in order. */
+    private void generateJSON(Date start, Date end) {
+        DateFormat targetFormat = new SimpleDateFormat(SERVER_FORMAT);
+        String startDate = targetFormat.format(start);
+        String endDate = targetFormat.format(end);
 
         obj = new JSONObject();
         try {
@@ -160,6 +176,89 @@
 
         // The request runs off the main thread, so generateJSON returns at once.
         new SendLeaveRequest().execute();
+    }
+
+    /**
+     * Reads a date that pickDate wrote into source, or null while the row has not been picked.
+     * The pattern "dd-MM-yyyy" still parses the unpadded text that pickDate writes, because
+     * numeric fields are read by value. So "5-3-" plus a year becomes that year followed by
+     * "-03-05" in the server format.
+     */
+    private Date readShownDate(TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SHOWN_FORMAT).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** A new start after the chosen end clears the end, so the range is picked again. */
+    private void dropEndBeforeStart() {
+        Date start = readShownDate(startDateText);
+        Date end = readShownDate(endDateText);
+        if (start != null && end != null && end.before(start)) {
+            endDateText.setText("");
+            Toast.makeText(getActivity(), "End date cleared, it was before the new start date", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Calendar days from start to end, both included, so a single picked day counts as 1. */
+    private int countDays(Date start, Date end) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        int days = 0;
+        while (!day.after(last)) {
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Refuses a missing or reversed range with a message, and otherwise shows the range and its
+     * length in days. Nothing is sent until the user confirms.
+     */
+    private void confirmRequest() {
+        final Date start = readShownDate(startDateText);
+        final Date end = readShownDate(endDateText);
+        if (start == null) {
+            Toast.makeText(getActivity(), "Start date not selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (end == null) {
+            Toast.makeText(getActivity(), "End date not selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The same day for start and end is a one-day leave and is allowed.
+        if (end.before(start)) {
+            Toast.makeText(getActivity(), "End date is before start date", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int days = countDays(start, end);
+        Object type = leaveTypeSpinner.getSelectedItem();
+        String typeName = type == null ? "" : type.toString();
+        String summary = (typeName.isEmpty() ? "Leave" : typeName) + " from " + startDateText.getText()
+                + " to " + endDateText.getText() + ", " + days + (days == 1 ? " day" : " days")
+                + ". Send this request?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(summary)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        generateJSON(start, end);
+                    }
+                })
+                // Cancelling keeps the form as entered.
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     private class SendLeaveRequest extends AsyncTask<Void, Void, Void> {
